The many/few pages of the opposites screen are hard-wired. Only position 6 gets captions: any later position still inflates the many/few layout and shows the two picture grids, but both captions stay empty. The grid code is also awkward to change: the picture counts are bare numbers at the call sites, the "position 6 or above" test is repeated in three places, and two nearly identical row builders differ only in one hidden picture. Every many/few page should show the many/few captions, and the grids should handle any picture count the same way they handle 6 and 2 today.

The fragment picks its layout from the page position. Positions 0 to 5 show one large and one small image from the two parallel arrays. Position 6 and above inflate the many/few layout and fill two LinearLayouts with TableLayouts built in code. The captions come from the names string array, read in consecutive pairs, so position p uses entries 2p and 2p+1.

The caption choice is a switch with one case for each position from 0 to 6. Every case does the same arithmetic by hand, and any position above 6 matches no case. The comment in initData admits this: both captions stay null and the TextViews show no text. Yet the layout test and the grid filling both use "position >= 6", so position 7 still gets the many/few layout and the six-versus-two pig grids, only without captions. The fragment is created through newInstance from a number that the activity takes from its models with getNumberA, so a position above 6 can probably occur and is not something to rule out. The inconsistency is that the switch treats 6 as a single page while the layout code treats 6 as the start of a range.

My fix is to compute the pair index instead of listing cases. I take Math.min(position, MANY_FEW_POSITION) and read entries 2 * pair and 2 * pair + 1. For 0 to 6 this gives exactly the entries the switch gives today, for example position 3 reads 6 and 7. For anything above 6 it reuses the many/few pair at 12 and 13, which matches what those pages actually show. The array still needs at least 14 entries, as the comment on names already says. That comment changes so it no longer suggests every position needs its own pair.

Example with the present lines: position 4 sets textA to names[8] and textB to names[9]. Position 7 leaves both null, so the captions are blank over two full pig grids. With the new lines, position 4 computes pair 4 and reads names[8] and names[9], the same as before. Position 7 computes pair 6 and reads names[12] and names[13], the same captions position 6 shows. This is the one difference a caller or user will notice, and the task asks for it.

The bare 6 in the three position tests becomes a constant, MANY_FEW_POSITION, behind a small isManyFewPage method. The layout choice in onCreateView, the casts in initView and the grid filling in initData must agree exactly, or the casts to LinearLayout and ImageView fail on views of the other type. One method that all three call keeps them in step. I keep the test as ">=", because that is the range the layout code already serves.

The picture counts 6 and 2 passed to createTable become MANY_COUNT and FEW_COUNT. The values stay the same, so position 6 still shows three full rows on side A and one full row on side B. The comment over the grid filling now says which constant goes to which side, instead of repeating the arithmetic.

createTable branches three ways today. A count of 2 or more that is even gets count / 2 pair rows. An odd count gets pair rows and then one half row. Anything below 2 gets a single half row. The result is always "fill rows of two and pad the last one", but the branches spell out each case separately and fix the row width at two in both helpers. I replace them with a loop. It starts from Math.max(imageCount, 1), which keeps today's rule that 0 and 1 both give one row with one visible picture. Each pass takes Math.min(COLUMNS, remaining) visible pictures for the next row. With COLUMNS at 2, a count of 6 gives rows of 2, 2 and 2, 5 gives 2, 2 and 1, and 2 gives a single row of 2. These match the pair rows and half rows built today, row for row.

createPairRow and createHalfRow are about twenty lines each and differ only in the final setVisibility(View.INVISIBLE) on the second picture. I merge them into one createRow(drawableId, visibleCount). It always builds COLUMNS cells and marks the cells from visibleCount onward INVISIBLE. Those cells must stay INVISIBLE rather than GONE, the same reason the half-row javadoc gives today: a hidden cell still takes its share of the width, so a lone picture in the last row is the same size as those in full rows. The new javadoc keeps that explanation.

The cell itself moves into createImage. Today both pictures in a row share one TableRow.LayoutParams object, as the javadoc on createPairRow says. Android lets views share a params object, but each view is meant to own its LayoutParams, and sharing invites trouble the moment one cell's params are adjusted. Since the cell builder is written once now, giving each picture its own params with weight 1.0 and centre gravity costs nothing. The rendered result should be the same, because the values are identical. The FIT_XY comment moves with the scale type into the cell builder.

I considered keeping the switch and only adding a default branch for the many/few captions. That fixes the blank captions but leaves seven copies of the same index arithmetic next to a range test written three times. I also considered a separate caption array for higher positions, but there is no content for one, and the pages above 6 show the same many/few comparison as page 6. Reusing that pair is the honest outcome.

Edge cases. A negative position still fails, but now at the captions rather than at largeImages[position] in the image branch, where it effectively fails today. Only the exception comes from a different line, and no caller should pass one. COLUMNS must be at least 1, or the row loop would never shrink remaining. It is a private constant set to 2, so that holds. The null checks on layoutA, layoutB, imageViewA and imageViewB stay as they are, since a layout without one of those IDs still leaves that side empty.

Nothing outside the class changes. newInstance keeps its signature and still stores only the position under "position", so the activity's call compiles and behaves the same. The BaseInit methods keep their signatures. The layouts, the string array and the drawables are used exactly as now.

A test should check the caption pair for positions 0, 3, 6 and 7: entries 0 and 1, 6 and 7, 12 and 13, and 12 and 13 again. It should also check that the grids for counts 0, 1, 2, 5 and 6 have 1, 1, 1, 3 and 3 rows. Each row should have exactly COLUMNS cells, and the visible and invisible cells should fall at the same places as the half rows built today.

@@ -25,6 +25,22 @@
 import com.dalsara.dalsara_lib.base.BaseInit;
 
 public class A012LearnEqual extends Fragment implements BaseInit {
+
+    /**
+     * The first page position that compares a group of many pictures with a group of few. This
+     * page and every later one use the many/few layout and the caption pair at this position.
+     */
+    private static final int MANY_FEW_POSITION = 6;
+    /**
+     * Number of pictures in the many group and in the few group of a many/few page.
+     */
+    private static final int MANY_COUNT = 6;
+    private static final int FEW_COUNT = 2;
+    /**
+     * Pictures per table row. A last row with fewer pictures keeps invisible placeholders so every
+     * picture has the same width.
+     */
+    private static final int COLUMNS = 2;
 
     private int position;
     private String textA;
@@ -61,8 +77,8 @@
             R.drawable.image_qual_light
     };
     /**
-     * Read as consecutive pairs, so position p uses entries 2p and 2p+1; the array needs at least
-     * 14 entries for position 6.
+     * Read as consecutive pairs, so position p up to MANY_FEW_POSITION uses entries 2p and 2p+1,
+     * and later positions reuse the pair of MANY_FEW_POSITION; the array needs at least 14 entries.
      */
     private String[] names = null;
 
@@ -86,13 +102,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The a and b view IDs name LinearLayouts in the many/few layout but ImageViews in the
         // other one, so initView must apply the same position test or its casts fail.
-        ViewGroup v = (ViewGroup) inflater.inflate(position >= 6
+        ViewGroup v = (ViewGroup) inflater.inflate(isManyFewPage()
                 ? R.layout.a012_learn_number_fragment_equal_many_few
                 : R.layout.a012_learn_number_fragment_equal, container, false);
         initView(v);
         return v;
     }
 
+    /**
+     * The single position test shared by the layout choice, the view casts and the data filling,
+     * so the three always agree.
+     */
+    private boolean isManyFewPage() {
+        return position >= MANY_FEW_POSITION;
+    }
+
     @Override
     public void initView() {
     }
@@ -101,7 +125,7 @@
     public void initView(View v) {
         textViewA = (TextView) v.findViewById(R.id.a012_learn_number_fragment_equal_text_a);
         textViewB = (TextView) v.findViewById(R.id.a012_learn_number_fragment_equal_text_b);
-        if (position >= 6) {
+        if (isManyFewPage()) {
             layoutA = (LinearLayout) v.findViewById(R.id.a012_learn_number_fragment_equal_view_a);
             layoutB = (LinearLayout) v.findViewById(R.id.a012_learn_number_fragment_equal_view_b);
         } else {
@@ -114,48 +138,22 @@
 
     @Override
     public void initData() {
-        // Positions 0 to 6 take names 2p and 2p+1 (position 3 uses entries 6 and 7). Any higher
-        // position matches no case, so both captions stay null and show no text.
-        switch (position) {
-            case 0:
-                textA = names[0];
-                textB = names[1];
-                break;
-            case 1:
-                textA = names[2];
-                textB = names[3];
-                break;
-            case 2:
-                textA = names[4];
-                textB = names[5];
-                break;
-            case 3:
-                textA = names[6];
-                textB = names[7];
-                break;
-            case 4:
-                textA = names[8];
-                textB = names[9];
-                break;
-            case 5:
-                textA = names[10];
-                textB = names[11];
-                break;
-            case 6:
-                textA = names[12];
-                textB = names[13];
-                break;
-        }
-        // Group A gets 6 pictures, which is three pair rows, and group B gets 2 pictures, which is
-        // one pair row.
-        if (position >= 6) {
+        // Position p up to MANY_FEW_POSITION takes names 2p and 2p+1 (position 3 uses entries 6
+        // and 7). Every later position is another many/few page and reuses the many/few pair, so
+        // no page is left without captions.
+        int pair = Math.min(position, MANY_FEW_POSITION);
+        textA = names[2 * pair];
+        textB = names[2 * pair + 1];
+        // Group A gets MANY_COUNT pictures and group B gets FEW_COUNT pictures, laid out COLUMNS
+        // to a row.
+        if (isManyFewPage()) {
             // The null checks cover a layout that lacks one of these IDs, in which case that side
             // stays empty.
             if (layoutA != null) {
-                layoutA.addView(createTable(6, R.drawable.equal_pig));
+                layoutA.addView(createTable(MANY_COUNT, R.drawable.equal_pig));
             }
             if (layoutB != null) {
-                layoutB.addView(createTable(2, R.drawable.equal_pig));
+                layoutB.addView(createTable(FEW_COUNT, R.drawable.equal_pig));
             }
         } else {
             if (imageViewA != null) {
@@ -167,47 +165,56 @@
                 imageViewB.setBackgroundResource(smallImages[position]);
             }
         }
-        // Positions 0 to 6 set both captions here from the chosen name pair.
+        // Every position sets both captions here from the chosen name pair.
         textViewA.setText(textA);
         textViewB.setText(textB);
     }
 
-    // Lays out the images two per row; an odd count ends with a half-filled row
+    // Lays out the images COLUMNS per row; a count that does not fill the last row ends with a
+    // partly filled row
     private TableLayout createTable(int imageCount, int drawableId) {
         TableLayout tableLayout = new TableLayout(context);
         tableLayout.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Stretching all columns lets the two cells of each row split the full width.
+        // Stretching all columns lets the cells of each row split the full width.
         tableLayout.setStretchAllColumns(true);
         tableLayout.setGravity(Gravity.CENTER);
         tableLayout.setHorizontalGravity(Gravity.CENTER);
         tableLayout.setVerticalGravity(Gravity.CENTER);
-        // Images go two to a row. 6 gives three pair rows, and 5 gives two pair rows plus a
-        // half row. 0 or 1 still gives one half row with one visible image.
-        if (imageCount >= 2) {
-            if (imageCount % 2 == 0) {
-                for (int i = 0; i < imageCount; i = i + 2) {
-                    tableLayout.addView(createPairRow(drawableId));
-                }
-            } else {
-                for (int i = 0; i < imageCount - 1; i = i + 2) {
-                    tableLayout.addView(createPairRow(drawableId));
-                }
-                tableLayout.addView(createHalfRow(drawableId));
-            }
-        } else {
-            tableLayout.addView(createHalfRow(drawableId));
+        // Images go COLUMNS to a row. With two columns, 6 gives three full rows and 5 gives two
+        // full rows plus a row with one picture. 0 or 1 still gives one row with one visible image.
+        int remaining = Math.max(imageCount, 1);
+        while (remaining > 0) {
+            int visibleCount = Math.min(COLUMNS, remaining);
+            tableLayout.addView(createRow(drawableId, visibleCount));
+            remaining -= visibleCount;
         }
         return tableLayout;
     }
 
     /**
-     * Builds a row of two visible pictures. Both share one LayoutParams object with weight 1.0, so
-     * each takes half of the row.
-     */
-    private TableRow createPairRow(int drawableId) {
+     * Builds a row of COLUMNS pictures in which the first visibleCount are shown. The rest are
+     * INVISIBLE rather than GONE, so they still take their share of the width and a lone picture
+     * matches the size of pictures in full rows.
+     */
+    private TableRow createRow(int drawableId, int visibleCount) {
+        TableRow rowView = new TableRow(this.context);
+        for (int i = 0; i < COLUMNS; i++) {
+            ImageView imageView = createImage(drawableId);
+            if (i >= visibleCount) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            rowView.addView(imageView);
+        }
+        return rowView;
+    }
+
+    /**
+     * Builds one picture cell. Each cell gets its own LayoutParams with weight 1.0, so the cells
+     * of a row split its width evenly.
+     */
+    private ImageView createImage(int drawableId) {
         TableRow.LayoutParams layoutParamsImage = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         layoutParamsImage.gravity = Gravity.CENTER;
-        TableRow rowView = new TableRow(this.context);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParamsImage);
         imageView.setAdjustViewBounds(true);
@@ -215,37 +222,6 @@
         // ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(drawableId);
-        rowView.addView(imageView);
-        imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParamsImage);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(drawableId);
-        rowView.addView(imageView);
-        return rowView;
-    }
-
-    /**
-     * Built like a pair row, but the second picture is INVISIBLE rather than GONE. It still takes
-     * its half of the width, so the lone picture matches the size of pictures in full rows.
-     */
-    private TableRow createHalfRow(int drawableId) {
-        TableRow.LayoutParams layoutParamsImage = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        layoutParamsImage.gravity = Gravity.CENTER;
-        TableRow rowView = new TableRow(this.context);
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParamsImage);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(drawableId);
-        rowView.addView(imageView);
-        imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParamsImage);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(drawableId);
-        imageView.setVisibility(View.INVISIBLE);
-        rowView.addView(imageView);
-        return rowView;
+        return imageView;
     }
 }
